Once the strategy countdown has finished, every tap on the claim button sends a new request for reward 1. The debouncing listener only drops taps that land in the same instant. An impatient user tapping a few times while the request is in flight therefore fires several reward requests.

After a claim request goes out, the button should stop taking taps for a short window, so repeat taps cannot send duplicates. It should then become usable again so a failed claim can still be retried. Leaving the screen during that window must not leave anything pending.

The claim click handler currently has two outcomes. While `target.countDownFinished` is false it shows the bottom toast "浏览20s攻略就能领红包哦~~". Otherwise it casts `target.presenter` to `WelfarePresenter` and calls `receiveReward(1)`. Nothing records that a request has just been made. The only protection against repeats is `DebouncingOnClickListener`, which merely swallows clicks posted together before the next frame. It does nothing against a second tap half a second later.

Take a concrete case. The countdown has finished and the user taps at t=0 and again at t=1s. Today that produces two `receiveReward(1)` calls. Depending on how the presenter and the server treat duplicates, that means two network round trips, two result toasts, or worse.

What I want is a short lock after each successful dispatch. The tapped view is disabled and a flag `claimPending` is set. A runnable is posted on the view to release the lock after `CLAIM_LOCK_MILLIS`, which I set to 3000. With the same taps as above, t=0 sends the request and disables the button. The tap at t=1s never reaches the listener, because a disabled view does not deliver clicks. At t=3s the button is enabled again. If the first request failed, the user can simply tap once more.

A permanent "claim once" flag is the obvious alternative, and I reject it. This file has no view of whether the reward call succeeded. The result goes through the presenter and back into the activity. A one-way latch would strand users whose request failed on a network hiccup. A time-boxed lock needs no knowledge of the presenter's callbacks and still removes the accidental double-tap.

I also keep the `claimPending` check in the handler, next to the enabled state. The activity owns the `button` field and could plausibly toggle its enabled state itself, for example when the countdown finishes. If that ever re-enables the button early, the flag still stops a second dispatch inside the window. The check sits after the countdown branch, so the "not yet" toast behaves exactly as before. The flag is only set on the path that actually calls `receiveReward(1)`.

I post the release runnable with `postDelayed` on the clicked view rather than keeping a handler in the binding. That keeps the timing tied to the view's own message queue, so it runs on the main thread where `setEnabled` is safe. The runnable is a single field, `claimUnlocker`, created once. That way `unbind()` can cancel it with `removeCallbacks` on the same view. The release method checks `viewButton` for null before re-enabling. This is defensive against a release that still runs after the bindings are cleared, although the cancellation in `unbind()` should prevent that.

`unbind()` needs two additions, both made before `viewButton` is nulled. It removes the pending unlock callback from the button and resets `claimPending`. Without the removal, a user who claims and immediately presses back would leave a runnable queued on a view the binding has already released. The existing "Bindings already cleared." guard stays as it is. So does the order in which fields are nulled and listeners detached. The back listener, the `content_layout` lookup and the field assignments do not change. The header comment gets a sentence describing the lock and the extra cleanup in `unbind()`, since it currently describes the claim button's behaviour completely and would otherwise be out of date.

One edge case is the countdown finishing while the lock is active. It cannot happen, because the lock is only taken after the countdown has finished. Another is several unbinds and rebinds of the same activity. Each binding instance has its own flag and runnable, so a fresh binding starts unlocked. A further case is a tap on a disabled button. Android simply does not call the listener, so no toast or request appears, which is the intended effect.

A test should cover three things. First, with `countDownFinished` true, two clicks within the window produce exactly one `receiveReward(1)` call, and the button reports `isEnabled()` false in between. Second, after advancing the main looper by 3000 ms the button is enabled again and a further click produces a second call. Third, calling `unbind()` during the window leaves no queued callback, so advancing the looper afterwards neither throws nor re-enables anything. A separate check with `countDownFinished` false should confirm that the toast still appears on every tap and the button is never disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds MakeMoneyStrategyActivity's views and its two click actions in ButterKnife style. The
  * claim button shows a toast until the activity's countdown has finished and then asks
- * WelfarePresenter for reward 1; the back view finishes the activity. unbind() nulls the fields
- * and detaches both listeners, and throws if called twice.
+ * WelfarePresenter for reward 1; the back view finishes the activity. After a reward request the
+ * claim button stays disabled for a short window so repeat taps cannot send duplicate requests,
+ * then becomes usable again so a failed claim can be retried. unbind() nulls the fields, detaches
+ * both listeners, cancels a pending unlock, and throws if called twice.
  */
 package com.zx.core.code.activity;
 
@@ -26,6 +28,19 @@
 
   public View viewBack;
 
+  /** How long the claim button stays disabled after a reward request is sent. */
+  private static final long CLAIM_LOCK_MILLIS = 3000L;
+
+  /** True while a reward request from an earlier tap is still inside its lock window. */
+  private boolean claimPending;
+
+  private final Runnable claimUnlocker = new Runnable() {
+    @Override
+    public void run() {
+      releaseClaimLock();
+    }
+  };
+
   public MakeMoneyStrategyActivity_ViewBinding(final MakeMoneyStrategyActivity target,
       View source) {
     this.target = target;
@@ -42,7 +57,9 @@
         if (!target.countDownFinished) {
           // Before the countdown ends only a toast appears and no request is made.
           AppHelper.showBottomInfoToast("浏览20s攻略就能领红包哦~~");
-        } else {
+        } else if (!claimPending) {
+          // Lock first so taps arriving while the request is in flight are ignored.
+          lockClaim(p0);
           ((WelfarePresenter) target.presenter).receiveReward(1);
         }
       }
@@ -62,6 +79,19 @@
     });
   }
 
+  void lockClaim(View view) {
+    claimPending = true;
+    view.setEnabled(false);
+    view.postDelayed(claimUnlocker, CLAIM_LOCK_MILLIS);
+  }
+
+  void releaseClaimLock() {
+    claimPending = false;
+    if (viewButton != null) {
+      viewButton.setEnabled(true);
+    }
+  }
+
   @Override
   public void unbind() {
     MakeMoneyStrategyActivity target = this.target;
@@ -73,6 +103,9 @@
     target.down_count_time_tv = null;
     target.content_image_iv = null;
 
+    // Cancel a pending unlock so nothing touches the button after the bindings are released.
+    viewButton.removeCallbacks(claimUnlocker);
+    claimPending = false;
     viewButton.setOnClickListener(null);
     viewButton = null;
     viewBack.setOnClickListener(null);
